A probe trigger configured with className can only use an interceptor class that is already on the agent's system class path. Anyone who wants a custom interceptor has to change how the JVM is launched. Otherwise the class is not found, an error is printed, and the trigger ends up with no probe.

The trigger configuration should be able to name where the interceptor's classes live, as one or more jar files or directories. Those locations are searched in addition to the system class path. Configurations that do not name any locations must behave exactly as they do today.

The public constructor reads the className attribute from its ConfigNode. It then runs a PrivilegedExceptionAction whose load method calls Class.forName with the system class loader and instantiates the result as an Interceptor. If anything in there throws a checked exception, doPrivileged wraps it in a PrivilegedActionException. The constructor catches that, prints two lines to System.err and leaves probe null. On success the interceptor goes through attach, which prefers ProbeRegistry.createCustomProbe and falls back to a ForwardingCallee.

The limitation is that the loader is fixed to ClassLoader.getSystemClassLoader(). An interceptor written for one deployment usually ships in its own jar. Today that jar has to be put on the JVM's own class path, which means touching the launch command of the profiled application. If it is not there, the lookup fails with a ClassNotFoundException, wrapped as a PrivilegedActionException. The trigger then logs an error and silently does nothing, because execute is empty and getProbe returns null. The action dispatcher asks ProbeTrigger instances for their probe, so it would just receive null.

What I want is an optional classPath attribute next to className. Its value is a list of files or directories separated by the platform's path separator, the same convention the JVM uses for its own class path, so users already know it. When the attribute is present and names at least one real entry, the interceptor is loaded through a URLClassLoader over those entries, with the system class loader as parent. Classes that are already visible to the system loader, including Interceptor itself and everything else in the agent, then resolve to the same classes. Without that parent delegation, the cast to Interceptor would fail, because a second copy of the interface would be a different type.

I considered using the thread context class loader instead, but that does not solve the problem. At the moment the trigger is built it is most likely the same system loader, and it still cannot find anything that is not on the launch class path. I also considered letting className carry a jar prefix. That overloads an attribute that existing configurations and probably other code already read as a plain class name. A separate attribute keeps old configurations unchanged and makes the new ability explicit.

The new logic goes in a small static helper that takes the attribute value and returns a ClassLoader. If the value is null, it returns the system class loader, so the existing path is unchanged. Otherwise it splits the value on the path separator, passed through Pattern.quote so the separator is never read as a regex. It trims each entry, skips empty ones, and turns each remaining entry into a URL via File.toURI().toURL(). That conversion adds the trailing slash for existing directories, which URLClassLoader needs to treat them as directories rather than jars. If no entries survive, for example a value that is only whitespace or separators, it again returns the system loader. That avoids a pointless loader with an empty URL list.

The helper is called inside the privileged load method, so creating the class loader also happens under doPrivileged. That matches how the system loader is obtained today. toURL can throw MalformedURLException, which is checked. load already declares throws Exception, so that failure is wrapped like any other and ends up in the existing catch block with the existing messages. I deliberately leave those messages alone. They already print the class name and the underlying exception, and for a bad path or a missing class inside the jar that is enough to diagnose it.

There are edge cases to think through. Relative entries resolve against the process working directory, which is what File does and what the JVM does for its own class path. Nonexistent entries are not rejected. URLClassLoader just finds nothing there, and the failure shows up as a ClassNotFoundException through the same catch. Each trigger with a classPath gets its own loader. Two triggers naming the same jar therefore load separate copies of the interceptor class, and static state in the interceptor is not shared between them. I think that is acceptable and arguably desirable for independent triggers. The loader is never closed. It has to live as long as the probe anyway, since the interceptor's code is loaded from it.

The protected constructor used by subclasses is untouched, because subclasses hand in a ready interceptor. The factory in Trigger still calls new ProbeTrigger(config), which now also reads classPath from the same node. The header comment claims loading happens only through the system class loader, so it needs updating. The field comment saying probe stays null when the class cannot be instantiated remains true.

Take className="example.MyInterceptor", where the class lives only in /opt/probes/my.jar. Today, with or without a classPath="/opt/probes/my.jar" attribute, Class.forName against the system loader throws. The two error lines are printed, and getProbe returns null. With the new lines and that attribute, the class is found through the URLClassLoader. Its Interceptor supertype resolves through the parent, the cast succeeds, and attach produces either the registry's probe or a ForwardingCallee with argument 0. A configuration with only className behaves exactly as before. So does classPath="  " followed by a path separator, since no entries remain and the system loader is used.

A test should pin down several things. A null or blank classPath yields the system class loader itself. A directory entry containing a compiled interceptor lets the constructor produce a non-null probe. A class that is on neither path still leaves getProbe returning null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base trigger holding a CalleeBase probe built around an Interceptor. The public constructor
- * instantiates the interceptor class named by className through the system class loader, while
+ * instantiates the interceptor class named by className through the system class loader, or
+ * through a loader over the optional classPath entries with the system loader as parent, while
  * subclasses pass one in; both paths use attach, which asks ProbeRegistry for a custom probe and
  * falls back to a ForwardingCallee. execute does nothing, the trigger reports itself as
  * background, and getProbe exposes the result.
@@ -13,9 +14,16 @@
 import com.torrenex.agent.cache.ForwardingCallee;
 import com.torrenex.agent.xml.ConfigNode;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 监控方法调用
@@ -30,13 +38,14 @@
     
     public ProbeTrigger(ConfigNode node) {
         final String className = node.getAttribute("className");
+        final String classPath = node.getAttribute("classPath");
         if(className != null) {
             try {
                 Interceptor probe2 =
                     (Interceptor)AccessController.doPrivileged(new PrivilegedExceptionAction() {
                         public Interceptor load() throws Exception {
-                            return (Interceptor)Class.forName(className, true, ClassLoader
-                                    .getSystemClassLoader()).newInstance();
+                            return (Interceptor)Class.forName(className, true,
+                                    createLoader(classPath)).newInstance();
                         }
                         
                         @Override
@@ -64,6 +73,29 @@
     }
     
     /**
+     * Returns the system class loader, or a loader over the entries of classPath (separated by
+     * the platform path separator) with the system class loader as parent when classPath names
+     * at least one non-empty entry.
+     */
+    private static ClassLoader createLoader(String classPath) throws MalformedURLException {
+        ClassLoader parent = ClassLoader.getSystemClassLoader();
+        if(classPath == null)
+            return parent;
+        
+        List<URL> urls = new ArrayList<URL>();
+        String[] entries = classPath.split(Pattern.quote(File.pathSeparator));
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() > 0)
+                urls.add(new File(entry).toURI().toURL());
+        }
+        if(urls.isEmpty())
+            return parent;
+        
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+    }
+    
+    /**
      * Lets subclasses supply an interceptor directly, skipping the class lookup.
      */
     protected ProbeTrigger(Interceptor probe2) {
